The settings tests check the feedback and password limits only well away from their edges. Feedback is tried at 5 and 14 characters, and new passwords at 5 and 17. Nothing shows that exactly 10 characters of feedback, or a 6- or 16-character password, is accepted and reaches the server. The black list is never emptied. The update badge is only checked going from shown to hidden. The coverage should reach these boundaries and the reverse transitions, because an off-by-one in a length check, or a list that fails to clear, would pass today.

The feedback test types "太短了不行", five characters, and expects the toast "内容不能小于10个字". It then types a fourteen-character sentence and expects it to be sent. A check written as "length <= 10" instead of "length < 10" would still pass both steps. So would "length < 12". The toast text promises that ten characters is enough, and nothing tests that promise. I want one case just under the limit and one exactly at it. "反馈内容刚好九个字" is nine characters and should get the refusal toast, leave the server's feedback count unchanged and keep the page open. "反馈内容刚好是十个字" is ten characters and should close the page, add exactly one entry to server.feedback(), and get "感谢您的反馈". Every character is in the basic plane, so String length and what a user counts agree.

The password checks have the same gap. The cases table tries "12345" and "12345678901234567" against the message "新密码：6-16位字符". Both fall outside the range, so nothing shows that 6 or 16 is inside it. I cannot simply add accepted values to that table. Each row there expects a local refusal toast, and an accepted value produces no local toast.

The way to show that a value passed the local check is to let it reach the server with a wrong old password. The server then answers with "原密码错误", which changePasswordStoresTheNewOneForTheNextLogin already waits for. So the new password test tries "123456" and "1234567890123456" with the old password "wrong12" and waits for that toast each time. One catch is that the second wait would be satisfied by the first toast. I clear the toasts with ShadowToast.reset() before each attempt, so each wait has to see a fresh toast. After both attempts the page is still open and Configuration.getPassword() is still "secret1".

The test then changes the password for real to the sixteen-character value. It checks the success toast and the stored password. It also logs in on the server with the new password through the same call("/api/auth/login", ...) that the other password test uses.

That real change needs the pause the existing password test makes before and after it. Both times it runs idleFor of one second on the main looper, sleeps one real second, then idles. The comments explain why: the home lists below settings must finish loading with the old token before it is replaced. The new test needs the same pause, and so do two other new cases. Copying three lines into several places is how that sequence would drift apart. I pull it into a small static settle() next to toastIs and finishing, and use it in both places in the existing test as well. The behaviour there stays exactly the same: the same one-second looper idle, one-second sleep and idle, in the same spots, with the same comments above them. settle() throws InterruptedException, and the tests that call it already declare, or will declare, throws Exception.

The black list test unblocks 丙 and reopens the page, which then shows only 乙. It never reaches the case where the last blocked user goes away. That case is the one most likely to go wrong, for example if an empty server list were ignored and the old rows were left in the adapter.

The unblock sequence has several steps. It taps row 0 and picks up the UserInfoActivity. It waits until no dialog is showing, opens the menu with img_right, asserts that the first item is "解除拉黑", clicks it, and polls the server's black list down to a given size. It is written inline and uses a final copy of the token for the anonymous Callable. To use it twice without copying it, I move it into a static unblockFirst(page, token, left). It keeps every assertion, including the "解除拉黑" check, and ends by polling /api/friendship/black_list until the list has left entries. The existing test then calls unblockFirst(page, token, 1) where the inline code stood. The myToken copy is no longer needed, because the helper's parameter is final.

The new black list case registers its own users, "setblk10" and "setblk11", so its names stay apart from the other tests. It blocks one user, 丁, through the server, opens the list and waits for that single row. It unblocks down to zero and then opens the page again.

The reopened page is where openList does not help. Its wait ends when rows() has exactly count entries, and a freshly opened page shows zero rows before its load has even finished. With a count of 0 the wait would be true at once and would prove nothing. So this case opens the page directly, calls settle() to give the load time to finish, and then asserts that rows() is empty. That is a fixed wait rather than a poll. Polling does not work for proving that something stays absent, and the settle pause is the time budget the file already trusts for the home lists.

The update badge test sets version 2 and waits for the badge to be VISIBLE. It then sets version 1, pauses and resumes, and waits for GONE. The opposite direction is untested. An app could hide a badge on resume correctly and still never show one that appears later, for example if the check only ran in onCreate.

The new case sets version 1 before launch. It builds settings under an ActivityController, calls settle(), and asserts that the badge is not visible. I check "not VISIBLE" rather than GONE because the badge's starting visibility comes from the layout. Then it sets version 2 with "更快了", calls pause().resume() and waits for VISIBLE. Like the existing case, it puts version 1 back in a finally block, so later tests see the same server state whatever happens.

Here are two examples of what changes. Today, with feedback typed as the nine-character "反馈内容刚好九个字", no test runs at all. After the change it must give "内容不能小于10个字" and leave server.feedback().size() at its old value. Today, with "123456" as the new password, no test runs either. After the change, with the old password "wrong12", it must reach the server and come back as "原密码错误". A local refusal with "新密码：6-16位字符" would fail that test.

The header comment lists what the tests cover and says that waits poll server, toast or view state. With settle() used as a fixed pause where nothing is expected to change, that sentence is no longer complete. I extend it to name the settle pause and the new coverage: the black list emptied, the feedback limit, the password bounds and the badge in both directions. No existing assertion is dropped or loosened. The blocked-list checks move into the helper unchanged, the repeated pause becomes a call with identical timing, and every new check is added alongside the old ones. No new imports are needed, because ShadowToast, Looper and Duration are already imported.

@@ -4,8 +4,10 @@
  * session and reaches settings through the personal tab via settingsIntent; pages opened from
  * settings are picked up with next. List pages are read through rows, which lays out the
  * RecyclerView itself so each row gets bound. Waits poll server, toast or view state until the
- * app's asynchronous work shows. The tests cover cache size and clearing, the black list, bought
- * albums, feedback, password changes, the update badge and logout.
+ * app's asynchronous work shows; where nothing is expected to change, settle gives that work a
+ * fixed second instead. The tests cover cache size and clearing, the black list down to an empty
+ * one, bought albums, feedback and its length limit, password changes and their length bounds,
+ * the update badge in both directions and logout.
  */
 package com.garritia.hd.ui.settings;
 
@@ -97,6 +99,16 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /**
+     * Lets the app's asynchronous work run for a second of looper time and a second of real time,
+     * for checks that something has stayed as it was or that earlier loads are done.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        idle();
     }
 
     /** The text of view id in each row of the page's list, scrolling through it. */
@@ -133,6 +145,34 @@
             }
         });
         return page;
+    }
+
+    /**
+     * Opens the first blocked user on the black list page, unblocks them from the profile menu and
+     * waits until the server's black list has left users.
+     */
+    static void unblockFirst(Activity page, final String token, final int left) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final UserInfoActivity profile = next();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The menu is opened only once no dialog is showing, so the latest dialog fetched
+                // below is the menu.
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        profile.findViewById(R.id.img_right).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // The menu's first item unblocks, since the profile belongs to a blocked user.
+        assertEquals("解除拉黑", menu.getAdapter().getItem(0));
+        shadowOf(menu).performItemClick(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls the server's black list until the unblock has reached it.
+                return AppHarness.call("/api/friendship/black_list", "access_token", token).getJSONArray("list").size() == left;
+            }
+        });
     }
 
     static View withText(View view, String text) {
@@ -199,32 +239,29 @@
         // The list shows the most recently blocked user first: 丙 before 乙.
         assertEquals(Arrays.asList("丙", "乙"), rows(page, R.id.tv_name));
 
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final UserInfoActivity profile = next();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The menu is opened only once no dialog is showing, so the latest dialog fetched
-                // below is the menu.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        profile.findViewById(R.id.img_right).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // The menu's first item unblocks, since the profile belongs to a blocked user.
-        assertEquals("解除拉黑", menu.getAdapter().getItem(0));
-        shadowOf(menu).performItemClick(0);
-        final String myToken = token;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls the server's black list until the unblock has reached it and one user is
-                // left.
-                return AppHarness.call("/api/friendship/black_list", "access_token", myToken).getJSONArray("list").size() == 1;
-            }
-        });
+        // Unblocking 丙, the first row, leaves one user on the server's list.
+        unblockFirst(page, token, 1);
         // Reopening the page loads the list again, now with only 乙.
         page = openList(settings, R.id.settings_black_list, R.id.tv_name, 1);
         assertEquals(Arrays.asList("乙"), rows(page, R.id.tv_name));
+    }
+
+    @Test
+    public void unblockingTheLastUserLeavesTheBlackListEmpty() throws Exception {
+        JSONObject me = register("setblk10", "我");
+        String token = me.getString("accessToken");
+        long id = register("setblk11", "丁").getJSONObject("user").getLongValue("userId");
+        call("/api/friendship/add_black", "access_token", token, "toUid", "" + id, "isReport", "0");
+        SettingsActivity settings = openSettings(me);
+        Activity page = openList(settings, R.id.settings_black_list, R.id.tv_name, 1);
+        assertEquals(Arrays.asList("丁"), rows(page, R.id.tv_name));
+        unblockFirst(page, token, 0);
+        // openList with a count of 0 would be satisfied before the load, so the page is given a
+        // fixed second to load before its rows are read.
+        settings.findViewById(R.id.settings_black_list).performClick();
+        Activity empty = next();
+        settle();
+        assertTrue(rows(empty, R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -274,6 +311,29 @@
     }
 
     @Test
+    public void feedbackAcceptsExactlyTenCharacters() {
+        SettingsActivity settings = openSettings(register("setfeed2", "边界"));
+        settings.findViewById(R.id.settings_feedback).performClick();
+        FeedbackActivity feedback = next();
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        View send = feedback.findViewById(R.id.tv_sub);
+        int before = server.feedback().size();
+        // Nine characters, one under the minimum, are refused and reach nothing.
+        content.setText("反馈内容刚好九个字");
+        send.performClick();
+        assertEquals("内容不能小于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
+        assertFalse(feedback.isFinishing());
+        // Ten characters, exactly the minimum, are sent once and the page closes.
+        content.setText("反馈内容刚好是十个字");
+        send.performClick();
+        waitFor(finishing(feedback));
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("反馈内容刚好是十个字", server.feedback().get(server.feedback().size() - 1));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordStoresTheNewOneForTheNextLogin() throws Exception {
         JSONObject me = register("setpass1", "改密");
         // The stored account and password are what the login page fills in later.
@@ -289,17 +349,13 @@
         assertFalse(update.isFinishing());
         assertEquals("secret1", Configuration.getPassword());
         // the lists below (home) finish their first load with the old token before it is replaced
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        idle();
+        settle();
 
         ((EditText) update.findViewById(R.id.et_old_pwd)).setText("secret1");
         update.findViewById(R.id.tv_sub).performClick();
         waitFor(finishing(update));
         // the lists still open below (home) go on loading with the new token: the session stays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        idle();
+        settle();
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", Configuration.getPassword());
         // The password change issues a new token, stored in place of the one from registration.
@@ -346,6 +402,41 @@
         call("/api/auth/login", "account", "setpass2", "pwd", "secret1");
         update.findViewById(R.id.tv_forget).performClick();
         assertTrue(next() instanceof ForgetActivity);
+    }
+
+    @Test
+    public void passwordLengthBoundsPassTheLocalCheck() throws Exception {
+        JSONObject me = register("setpass3", "边界");
+        Configuration.setAccount("setpass3");
+        Configuration.setPassword("secret1");
+        SettingsActivity settings = openSettings(me);
+        settings.findViewById(R.id.settings_alter_pwd).performClick();
+        UpdatePasswordActivity update = next();
+        EditText oldPwd = (EditText) update.findViewById(R.id.et_old_pwd);
+        EditText newPwd = (EditText) update.findViewById(R.id.et_new_pwd);
+        // 6 and 16 characters lie inside the 6 to 16 range, so with a wrong old password they get
+        // as far as the server, which refuses the old one. Toasts are cleared first so each wait
+        // sees a new toast.
+        for (String pwd : new String[]{"123456", "1234567890123456"}) {
+            ShadowToast.reset();
+            oldPwd.setText("wrong12");
+            newPwd.setText(pwd);
+            update.findViewById(R.id.tv_sub).performClick();
+            waitFor(toastIs("原密码错误"));
+        }
+        assertFalse(update.isFinishing());
+        assertEquals("secret1", Configuration.getPassword());
+        settle();
+
+        // With the right old password the 16-character one is stored and works on the server.
+        oldPwd.setText("secret1");
+        newPwd.setText("1234567890123456");
+        update.findViewById(R.id.tv_sub).performClick();
+        waitFor(finishing(update));
+        settle();
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567890123456", Configuration.getPassword());
+        call("/api/auth/login", "account", "setpass3", "pwd", "1234567890123456");
     }
 
     @Test
@@ -378,6 +469,31 @@
     }
 
     @Test
+    public void updateBadgeAppearsOnceTheServerPublishesANewerVersion() throws Exception {
+        // Version 1 is not newer than the app, so the badge stays hidden at first; the finally
+        // block puts version 1 back for later tests.
+        server.setLatestVersion(1, "1.0", "");
+        try {
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                    settingsIntent(register("setupd02", "新版"))).setup();
+            final View badge = controller.get().findViewById(R.id.iv_update_badge);
+            // The first version check is given time to finish before the badge is read.
+            settle();
+            assertFalse(badge.getVisibility() == View.VISIBLE);
+            server.setLatestVersion(2, "2.0", "更快了");
+            // Resuming makes settings check the version again; 2 is newer, so the badge shows.
+            controller.pause().resume();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return badge.getVisibility() == View.VISIBLE;
+                }
+            });
+        } finally {
+            server.setLatestVersion(1, "1.0", "");
+        }
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheSessionAndCancelKeepsIt() {
         SettingsActivity settings = openSettings(register("setexit1", "退出"));
         // Each piece of state set here is checked afterwards: cancel must keep all of it and
